The notification-duration interaction tracker can only say whether an interaction is open right now. Code that must not act in the middle of one, such as a refresh of the value being dragged, has to watch `pending` and try again by itself. Let callers hand the tracker a piece of work that runs as soon as no interaction is open, or immediately if none is. A repeated request for the same work should run only once, in its latest form, and a caller that goes away must be able to withdraw its request. Opening and closing interactions should otherwise behave as today.

In its kind 18 form, `StateSlots` holds a set of tokens in `impl` and a `ValueState<Boolean>` in `recreatorProvider`. `pending` reads that state, and `end` removes one token and then writes `tokens.isNotEmpty()` into it. That answers the question of whether an interaction is open, but the class offers no way to say "do this when it is over". The moment when the last token goes is known only inside `end`, and `end` does nothing with it beyond the state write.

The consequence falls on anyone who has to stay out of an open interaction. Such code can read `pending`, see true and give up, but it then needs its own route back to the work. It could observe the state, yet each caller would have to build that observation and remember what it postponed. Two owners create a kind 18 instance, the quick tile one and the settings one, so two places could probably end up with the same bookkeeping. The tracker is where the closing moment is decided, so I want the waiting work to live there.

I add a private map, `settledActions`, and a function `runWhenSettled(key, action)`. It stores the action and then drains the map, and the drain does nothing while `pending` is true. `end` calls the same drain after it has written the state. With one drain for both entries, "nothing is open, so run at once" and "the last one has just closed" follow the same code and cannot drift apart.

The map is keyed because the likely callers repeat themselves. If a stored value changes three times during one drag, three requests to reload it should produce one reload. With a `LinkedHashMap`, putting the same key again replaces the action and keeps its original position, so the latest action runs and the order between different keys remains that of the first request. A plain list would run the stale actions too.

Take two open tokens, A and B, and work that wants to run afterwards. Today `end(A)` leaves `pending` true and `end(B)` makes it false, and the work runs only if its owner notices that change. With the new code, `runWhenSettled("reload", first)` followed by `runWhenSettled("reload", second)` runs nothing while both are open. `end(A)` still runs nothing, and `end(B)` sets `pending` to false and then runs `second` exactly once. If no token is open when the request is made, the action runs before `runWhenSettled` returns.

The order inside `end` matters: the state is written first, so an action that reads `pending` sees false. Actions may also call back into the tracker. The drain therefore takes one key at a time, removes the entry before invoking it, and checks `pending` again before the next. If an action opens a new interaction and `pending` becomes true, the remaining work stays in the map until that interaction closes. Removing before invoking also means that a nested `end` or `runWhenSettled` cannot run the same entry twice, and iterating by first key avoids changing the map under a live iterator.

An action that throws is a new possibility for callers of `end`, including `NotificationDurationBinding`, which calls `end(token)`. I let the exception through, because swallowing it would hide a real fault. The failed entry is already gone by then, and the rest wait for the next `end` or request that finds nothing open. When nothing has been requested, the drain finds an empty map and `end` does what it does now, even for a token that was never open.

Withdrawal needs its own function, because otherwise a screen that is disposed during a drag would be called back after it is gone. `cancelWhenSettled(key)` removes the waiting action and returns whether there was one. Calling it for a key that has already run is harmless and returns false.

I considered putting the map into the kind 18 branch of the constructor and leaving it null elsewhere. A plain initialised property is simpler, and it also works for an instance whose slots are filled from outside, which `end` accepts today. The cost is one empty map per instance of another kind. Calling the new functions on such an instance makes no more sense than calling `end` on it, and `runWhenSettled` fails there through the cast in `pending`. I add no locking, since the token set is not guarded in `end` either; the calls probably all come from the main thread, which still has to be checked. The header comment explains each kind's state, so it gains a sentence on the waiting work.

A test should pin immediate execution with no token open, silence until the last of two tokens ends, replacement under one key, and the order of two keys. It should also cover cancellation before the last `end`, and an action that opens a new interaction while another is still waiting. That last case is the one a simple loop over the values would get wrong.

@@ -4,7 +4,8 @@
  * is the settings persistence holder: the Context in impl and the owner's reader of the bound
  * ReverbService in recreatorProvider; the settings commit and the incident history read their Context
  * from impl. Built with kind 18 it tracks the open notification-duration interactions: their
- * tokens in impl and whether any is open in recreatorProvider, read as pending. The flag
+ * tokens in impl and whether any is open in recreatorProvider, read as pending. Work that must not
+ * run in the middle of an interaction waits in settledActions until the last one closes. The flag
  * isAllowingSavingState is on from a lifecycle's START until its STOP.
  */
 package app.garravan.reverb
@@ -20,6 +21,9 @@
     @JvmField var impl: Any? = null
     @JvmField var recreatorProvider: Any? = null
     @JvmField var isAllowingSavingState = false
+
+    /** Kind 18: work waiting until no interaction is open, by key in the order first requested. */
+    private val settledActions = LinkedHashMap<Any, () -> Unit>()
 
     constructor(kind: Byte) : this() {
         if (kind.toInt() == 18) {
@@ -107,10 +111,42 @@
     /** Kind 18: true while any interaction token is open. */
     val pending: Boolean get() = (recreatorProvider as ValueState<Boolean>).value
 
+    /**
+     * Kind 18: runs action as soon as no interaction is open. With none open it runs before this
+     * returns; otherwise it runs inside the end call that closes the last one, after pending has
+     * turned false. A further request under the same key replaces the waiting action and keeps its
+     * place, so repeated requests during one interaction run only the latest action, once.
+     */
+    fun runWhenSettled(key: Any, action: () -> Unit) {
+        settledActions[key] = action
+        runSettledActions()
+    }
+
+    /**
+     * Kind 18: withdraws the action waiting under key, for a requester that goes away before the
+     * interactions are over. Returns false when nothing was waiting, as after the action has run.
+     */
+    fun cancelWhenSettled(key: Any): Boolean = settledActions.remove(key) != null
+
     /** Kind 18: closes one interaction; pending stays true while others remain open. */
     fun end(token: Any) {
         val tokens = impl as MutableSet<Any>
         tokens.remove(token)
         (recreatorProvider as ValueState<Boolean>).value = tokens.isNotEmpty()
+        // Only after the state write, so that the released work already reads pending as false.
+        runSettledActions()
+    }
+
+    /**
+     * Runs the waiting actions in order while no interaction is open. An action may open a new
+     * interaction, so pending is checked before each one and the rest then wait for the next end.
+     * Each entry is removed before it runs: an action that calls back in here is not run twice, and
+     * one that throws is not retried.
+     */
+    private fun runSettledActions() {
+        while (!pending) {
+            val key = settledActions.keys.firstOrNull() ?: return
+            settledActions.remove(key)?.invoke()
+        }
     }
 }
